When the cashier desk builds a bank-card shortcut payment, the factory stores that card's bindId and the payment's payId in the shared PayDataKeeper. No other payment type touches the keeper. So after a card payment, switching to Alipay, WeChat, balance or any other channel leaves the old card's bindId and the old payId in place, and anything reading the keeper sees a payment that is no longer in progress.

Every recognised payment type should leave the keeper describing the payment being created:
- its own payId,
- a bindId only for the bank-card shortcut.

An unrecognised type should still return null and change nothing.

Today `createPayment` switches on `payType` and builds one channel object per recognised string. Only the `shortCutPayBank` branch writes to `PayDataKeeper.ins()`. It sets `bindId` from `extra.getBindId()` and `payId` from `payParams.payId`, and only then constructs the `ShortcutPayPresenter`. Its own comment says it replaces whatever an earlier payment left there. That replacement happens only when the next payment is also a bank-card shortcut.

Every other branch leaves the keeper alone. The cashier desk activity and the Maibei installment desk both call `createPayment` each time the user settles on a payment method. A user who first tries a bound card and then switches to `aliPay`, `weChatPay`, `overagePay` or any other type leaves the keeper in a stale state. It still holds that card's `bindId` and the previous `payId`.

The keeper is a singleton so that other parts of the flow can read these values without being handed them. Any such reader that runs after the switch would probably act on the wrong card and the wrong order. The factory is the one place that knows which payment is current, so the fix belongs here.

An example makes it concrete. Call it first with `shortCutPayBank`, a `payId` of "A" and an extra whose bindId is "B1": the keeper ends up with bindId "B1" and payId "A". Then call it with `aliPay` and a `payId` of "C". Today the keeper still says "B1" and "A". After the fix it should say null and "C". A third call with an unknown string such as "xyz" returns null today without touching the keeper, and it should keep doing exactly that.

I want one small private helper that takes the `PayParams` and the bindId to record, and writes both fields. Each recognised branch calls it as its first statement. Non-card branches pass null, and `shortCutPayBank` passes the bindId it already reads from `extra`.

Calling it inside each branch, rather than once before or after the switch, follows from two constraints. First, the unknown-type case must stay free of side effects, and only the branches know whether the type was recognised. Second, the bank branch writes the keeper before constructing `ShortcutPayPresenter`. That constructor may well read the keeper, which still has to be checked. So the write has to stay ahead of construction, not move after the switch.

One write after the switch, guarded by `basePayment != null`, would be tidier. But it would silently reorder the bank branch relative to its constructor, and I do not want to bet on that. Resetting the keeper at the top of the method would fix the stale values but would make a call with an unknown type wipe the state.

For the other branches, calling the helper before construction keeps them consistent with the bank branch. Every channel constructor then sees a keeper that describes its own payment. In `mailoPay` and `bfmPay` the call comes before the object is built and before the `updateCardInfo` and `forwardPassword` casts, so those casts are unaffected. In `aliPay` it comes before the declaration is read from `AliPayDeclarationHolder`. That read does not involve the keeper, so the order does not matter there, but putting the call first keeps every branch alike.

The `shortCutPayBank` branch today dereferences `payParams.payId` directly. Several other branches never dereference `payParams` in this method; they only hand it to a constructor. Since the helper runs for all of them, it reads the payId as null when `payParams` is null. That way the factory does not start throwing earlier for those types than it does now. For any non-null `PayParams` the stored value is exactly `payParams.payId`, as the bank branch stores it today.

The two static builders, `createAliPayment` and `createWeChatPayment`, are left alone. They receive a finished config rather than `PayParams`, do not run through the cashier desk's selection flow, and never wrote keeper state. Return values are unchanged everywhere: the same channel types wrapped in `PayWrapper`, and null for unmatched types. The nullability contract callers rely on stays as it is.

Some comments become false and need rewriting. The class header says only some branches write shared keeper state. The method's doc should state the keeper behaviour and the unknown-type exception. The comment in the bank branch should now say that it is the only branch that leaves a bindId behind, rather than describing a one-off overwrite.

Tests should pin down the sequence above. After a bank payment followed by an Alipay payment, `bindId` is null and `payId` is the Alipay one. A bank payment still leaves both of its values in the keeper. An unknown type leaves whatever was there untouched and returns null. Another case should call a branch that never dereferences `payParams`, such as `overagePay`, with a null `PayParams`, and show that the keeper's payId becomes null rather than the call failing in the factory.

@@ -3,8 +3,9 @@
  * callers hold the wrapper rather than the channel object. The two static builders make the alipay
  * and wechat handlers from a config the caller already has. createPayment is driven by the cashier
  * desk presenter, which it passes to every channel constructor. Some branches read fields from the
- * checkout extra, write shared keeper state, or call a setup method on the new object before it is
- * wrapped.
+ * checkout extra or call a setup method on the new object before it is wrapped. Every recognised
+ * payment type records itself in the shared keeper state before its channel object is built, so the
+ * keeper always describes the payment created last.
  */
 package com.brivazo.mgjpaysdk.pay.channel;
 
@@ -46,7 +47,10 @@
      * Returns null for any payType that matches no case, so callers must check the result. The two
      * shortcut strings share one handler, and balance and fund share SecurePayPage with different
      * PayChannel values. extra is read only in the mailoPay, shortCutPayBank, wePay and bfmPay
-     * branches, so it must be non-null for those types.
+     * branches, so it must be non-null for those types. Every recognised payType points
+     * PayDataKeeper at this payment before building it: payId comes from payParams, and bindId is
+     * set for shortCutPayBank and cleared for all other types. An unmatched payType leaves the
+     * keeper untouched.
      */
     @Nullable
     public BasePayment createPayment(final CashierDeskPresenter cashierDeskPresenter, String payType, PayParams payParams, CheckoutDataV4.Data extra, PayFlowListener resultListener) {
@@ -55,18 +59,23 @@
         switch(payType) {
             case "shortCutPayDefault":
             case "shortCutPayAddMore":
+                rememberCurrentPayment(payParams, null);
                 basePayment = new ShortcutPayHandler(cashierDeskPresenter, payParams, resultListener);
                 break;
             case "overagePay":
+                rememberCurrentPayment(payParams, null);
                 basePayment = new SecurePayPage(cashierDeskPresenter, payParams, PayChannel.BALANCE, resultListener);
                 break;
             case "financing":
+                rememberCurrentPayment(payParams, null);
                 basePayment = new SecurePayPage(cashierDeskPresenter, payParams, PayChannel.FUND, resultListener);
                 break;
             case "unionPay":
+                rememberCurrentPayment(payParams, null);
                 basePayment = new UnionPayPayment(cashierDeskPresenter, payParams, resultListener);
                 break;
             case "aliPay":
+                rememberCurrentPayment(payParams, null);
                 // The declaration is read from AliPayDeclarationHolder when the payment is created
                 // and is fixed into the config together with the payId.
                 String aliDeclare = AliPayDeclarationHolder.getRequireDeclaration();
@@ -74,13 +83,16 @@
                 basePayment = new AliPayHandler(cashierDeskPresenter, config, resultListener);
                 break;
             case "weChatPay":
+                rememberCurrentPayment(payParams, null);
                 WeChatPayConfig wConfig = new WeChatPayConfig(payParams.payId);
                 basePayment = new PayHelper(cashierDeskPresenter, wConfig, resultListener);
                 break;
             case "qqWalletPay":
+                rememberCurrentPayment(payParams, null);
                 basePayment = new QQPayPayment(cashierDeskPresenter, payParams, resultListener);
                 break;
             case "mailoPay":
+                rememberCurrentPayment(payParams, null);
                 // The sms params take their scene type from extra. updateCardInfo is reached
                 // through a cast while basePayment still holds the MaibeiPayPage; after wrapping,
                 // the returned object is a PayWrapper instead.
@@ -88,19 +100,20 @@
                 ((MaibeiPayPage)basePayment).updateCardInfo(extra.installmentId);
                 break;
             case "shortCutPayBank": {
-                // This branch writes bindId and payId into the shared PayDataKeeper singleton,
-                // replacing whatever values an earlier payment left there.
+                // The bound card from extra is recorded in the keeper together with the payId
+                // before the presenter is built; this is the only branch that leaves a bindId.
                 String bindId = extra.getBindId();
-                PayDataKeeper.ins().bindId = bindId;
-                PayDataKeeper.ins().payId = payParams.payId;
+                rememberCurrentPayment(payParams, bindId);
                 basePayment = new ShortcutPayPresenter(cashierDeskPresenter, payParams, bindId, resultListener);
                 break;
             }
             case "wePay": {
+                rememberCurrentPayment(payParams, null);
                 basePayment = new WePayPayment(cashierDeskPresenter, payParams, extra, resultListener);
                 break;
             }
             case "bfmPay":
+                rememberCurrentPayment(payParams, null);
                 // payParams is wrapped in DirectPayParamsImpl, and forwardPassword receives the
                 // installment id before wrapping, following the same cast pattern as the mailoPay
                 // case.
@@ -112,5 +125,15 @@
         return basePayment == null ? null : new PayWrapper(basePayment);
     }
 
+    /**
+     * Points the shared PayDataKeeper at the payment being created. Only the bank-card shortcut has
+     * a bindId; every other type passes null, so a card bound by an earlier payment is not taken for
+     * the current one.
+     */
+    private static void rememberCurrentPayment(PayParams payParams, @Nullable String bindId) {
+        PayDataKeeper.ins().bindId = bindId;
+        PayDataKeeper.ins().payId = payParams == null ? null : payParams.payId;
+    }
+
 
 }
